Deleting an invoice can take the wrong row off the screen. When the server confirms a delete, the list removes whatever row sits at a remembered index. That index is shared with the scroll logic, and a pull-up, refresh or second delete can change it while the request is still running. The result is a confirmed delete that leaves the record visible, or a different record that vanishes locally while staying on the server. A successful delete should always remove exactly the record that was deleted, whatever happened to the list in the meantime.

Today the delete confirmation in the row's click handler stores position = data.indexOf(entity) and then calls deleteFaPiao with the entity's id. When the reply comes back with flag "200", the DELETE_FAPIAO case in the handler removes data.get(position) if position is within 0 and data.size(), then notifies the adapter and shows "删除发票成功". The server is told which record to delete by id, but the screen decides which row to drop by an index that was correct only at the moment of the click.

That index is the same field the paging code uses. onPullUpToRefresh sets position = data.size() so the list can scroll to the first appended row, and the successful-refresh branch of the list case sets position = 0. Either can run between the delete click and the delete reply, because the network call is asynchronous and nothing ties the two requests together.

Concretely, with 20 rows loaded, the user deletes the sixth record, so position becomes 5. Before the reply arrives the user pulls up, and position becomes 20. If the delete reply comes first, 20 is not below data.size() of 20, so nothing is removed, yet the success toast appears and the deleted record stays on screen. If the page-two reply comes first with 20 more rows, data.size() is 40 and the handler removes row 20, the first record of page two, which was never deleted. A pull-down in between is worse still: position drops to 0 and the top record disappears. Two deletes in flight share one field too: deleting rows 3 and 7 leaves position at 7 for both replies, so the second record and then whatever slid into index 7 are removed.

The reliable key is the record's id, which is exactly what the request sends. I want each delete reply to carry the id it was sent for and the handler to look that id up in data and remove the matching entry. I considered simply adding a separate field for the pending delete index or id, but a single field still breaks when two deletes overlap, and an index still goes stale after a refresh or append. Attaching the id to the message itself keeps each reply self-contained. Message already offers setData with a Bundle, so deleteFaPiao takes its id as final, and onSuccess puts it under "id" next to the result; this needs the android.os.Bundle import. The error and no-network callbacks keep sending 2 and 3 without it, since they remove nothing.

In the handler, the "200" branch reads msg.getData().getString("id") and walks data, removing the first entity whose getId matches, using TextUtils.equals so a missing id on either side cannot throw. If the record is no longer in the list, for instance because a refresh already dropped it, nothing is removed; as today the adapter is still notified and the success toast still shows, since the server did confirm the delete. The click handler no longer touches position at all, so position is left purely as the scroll target.

Three comments become false and need mending: the field comment on position describing its second use as the delete row, the header sentence saying position serves as both the scroll target and the row to delete, and the doc on deleteFaPiao that says the row is removed using the saved position. The comment in the handler about guarding against -1 from indexOf also goes, replaced by one explaining the id lookup.

Under the new lines, the first example gives: delete the sixth record with id, say, "a6", pull up, and whichever reply arrives first, the delete reply finds "a6" at index 5 and removes it, and page two stays intact. After a refresh in between, "a6" is found wherever it now sits, or is absent and nothing is removed. Two overlapping deletes each remove their own record.

A test should pin down that a delete reply removes the entity whose id was sent even when position has since been set to data.size() or 0, that a reply for an id not in data leaves the list unchanged, and that overlapping delete replies each remove only their own record.

@@ -5,8 +5,9 @@
  * stops the loading indicator and ends the refresh animation, then dispatches on msg.what: 1 is a
  * list page, 5 the phone number, 12 a delete, 2 a server error and 3 no network. Shared fields
  * link the steps: pageIndex and isRefresh decide whether a list reply replaces or extends data,
- * isNonum blocks paging after a short page, and position serves as both the scroll target and the
- * row to delete. Returning from the add/edit screen under request 101 reloads from page one.
+ * isNonum blocks paging after a short page, and position is the scroll target after new rows,
+ * while each delete reply names the record it removes by id. Returning from the add/edit screen
+ * under request 101 reloads from page one.
  */
 package com.quadevan.logistics.mycenter;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -94,8 +96,8 @@
      */
     private boolean isNonum;//是否没有更多数据
     /**
-     * Row index with two uses: the scroll target after rows are appended, and the row removed when
-     * a delete succeeds.
+     * Row index used as the scroll target after rows are appended: 0 after a refresh, the first
+     * new row after a load-more.
      */
     private int position = 0;
 
@@ -251,8 +253,6 @@
                         DialogUtils.showDialog("确定删除此发票?", "", FaPiaoGuanLiActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //记录被删除发票在列表中的位置
-                                position = data.indexOf(entity);
                                 deleteFaPiao(entity.getId());
                             }
                         });
@@ -382,9 +382,9 @@
 
     /**
      * Asks the server to remove one invoice by id. The row itself is removed in the handler only
-     * after a "200" reply, using the saved position.
-     */
-    private void deleteFaPiao(String id) {
+     * after a "200" reply, found again by the id carried with that reply.
+     */
+    private void deleteFaPiao(final String id) {
         startLoading();
         String[] keypass = new String[]{"id"};
         String[] valuepass = new String[]{id};
@@ -398,6 +398,10 @@
                         Message msg = handler.obtainMessage();
                         msg.what = DELETE_FAPIAO;
                         msg.obj = result;
+                        // The id travels with the reply so it removes the record it was sent for.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", id);
+                        msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
 
@@ -598,11 +602,15 @@
                         try {
                             JSONObject obj = new JSONObject(message);
                             if ("200".equals(obj.getString("flag"))) {
-                                // Guards against -1 from indexOf and against a stale index. The
-                                // adapter is notified and the success toast shown even when
-                                // nothing is removed.
-                                if (position >= 0 && position < data.size()) {
-                                    data.remove(position);
+                                // The row is looked up by the deleted id, since the list may have
+                                // been refreshed or extended while the request ran. The adapter is
+                                // notified and the success toast shown even when nothing is removed.
+                                String deletedId = msg.getData().getString("id");
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (TextUtils.equals(data.get(i).getId(), deletedId)) {
+                                        data.remove(i);
+                                        break;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.showToast("删除发票成功", 100);
